When a permission type asks for several runtime permissions at once, as Bluetooth does, the callback reports success as soon as the first one is granted, even if the user denied another. The callback should receive true only when every requested permission is granted, so that callers do not go on to use a feature that is still blocked. Cancelled requests must keep reporting false.

The trouble is in how onPermissionResult turns the grant results into one Boolean. It invokes pendingCallback with grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED, so only the first entry of the array has a say. requestPermission hands the whole of type.getPermissions() to ActivityCompat, and the existing comment says outright that Bluetooth asks for several permissions and that a denial after the first still comes out as true. The later entries are delivered and then ignored.

That matters because the callback is the caller's only direct answer to the request. BluetoothPlugin extends this class and compares checkPermissionStatus with PERMISSION_GRANTED in its own code; that status probably takes all the type's permissions into account, so a caller can be told true by the callback and then be refused by the status check moments later. Take a result holding PERMISSION_GRANTED followed by PERMISSION_DENIED: today the callback gets true, and it should get false. With the two values swapped it already gets false, so the answer currently depends on the order of the permissions rather than on what the user allowed.

I want every entry to be granted, which in Kotlin is a plain all over the IntArray. The catch is that all is true for an empty array, and Android delivers empty arrays when a request is cancelled. Today an empty array gives null from firstOrNull and so false, and a null array gives false the same way. A bare all would turn a cancelled dialog into a success, which is worse than the fault I am fixing. So the check needs an explicit test for null and empty first, and that is enough of a rule to deserve a small private helper, isFullyGranted, beside the other private check, with a comment that says why the empty case is there.

I considered asking the system for the current status inside onPermissionResult instead of reading the results. That needs an Activity, which the method does not receive, and changing its signature would disturb whoever forwards results to it. I also considered comparing the returned permissions with type.getPermissions(), but the grant results already carry one answer per permission returned, and a stricter match could turn a good result into false if the support library leaves out a permission that does not exist on an older Android version. Reading only grantResults keeps the permissions parameter as unused as it is now.

The return value keeps its meaning: true when a waiting callback took the result, false otherwise, whatever the grants were. Since that is easy to confuse with the Boolean given to the callback, I put both in the method's documentation. Types that ask for a single permission see no difference. Tests should pin down granted then denied giving false, all granted giving true, empty and null giving false, and the method returning true in each of these cases while a callback is waiting.

@@ -28,6 +28,17 @@
         }
     }
 
+    /**
+     * Tells whether a permission result grants everything it covers. A cancelled request is
+     * delivered with empty results, so null or empty counts as not granted.
+     */
+    private fun isFullyGranted(grantResults: IntArray?): Boolean {
+        if (grantResults == null || grantResults.isEmpty()) {
+            return false
+        }
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun requestPermission(activity: Activity, callback: ((Boolean) -> Unit)?) {
         pendingCallback = callback
         ActivityCompat.requestPermissions(
@@ -36,12 +47,17 @@
         requested = true
     }
 
+    /**
+     * Passes the result to the waiting callback, which gets true only when every permission in
+     * the result is granted. A type such as Bluetooth asks for several, and denying any one of
+     * them reports false.
+     *
+     * The return value is separate from the grants: true means that a waiting callback took the
+     * result, false that there was none.
+     */
     override fun onPermissionResult(permissions: Array<out String>?, grantResults: IntArray?): Boolean {
         if (pendingCallback != null) {
-            // Only the first grant result is checked, so when Bluetooth asks for several
-            // permissions, granting the first and denying another still reports true. Returning
-            // true tells the caller that a waiting callback took the result.
-            pendingCallback?.invoke(grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            pendingCallback?.invoke(isFullyGranted(grantResults))
             pendingCallback = null
             return true
         }
